The command line generator only treats a name as already quoted when it starts with a double quote or a `$(` make reference, and it only checks for blanks and tabs. So a name in single quotes, or one starting with the `${...}` make reference form, gets wrapped in double quotes a second time. A name holding another whitespace character, such as a newline, is left bare. Inputs and outputs should accept these forms and quote any whitespace, so that the generated command line splits names correctly.

Today `quoteIfNeeded` decides in one boolean expression whether an output or input name is "plain". It counts as plain if it starts with a double quote or with `$(`, or if it contains neither a blank nor a tab. Otherwise it gets wrapped in double quotes. `generateCommandLineInfo` calls it for the output name, and `join` calls it for each input when `quote` is true. Flags pass through unquoted. The doc comment on `generateCommandLineInfo` describes this: a name with a blank is quoted unless it is quoted or a make reference.

That rule knows only one quoting style and one reference syntax. Make accepts `${VAR}` as well as `$(VAR)`. A name such as `${ObjDir}/main file.o` therefore gets quoted today, while the equivalent `$(ObjDir)/main file.o` does not. Both reach the same makefile, so the two behave differently for no good reason. A name that arrives already in single quotes, such as `'my file.c'`, becomes `"'my file.c'"`. The shell then keeps the single quotes as literal characters of the file name, and the file is not found. Whitespace is checked only through `indexOf(' ')` and `indexOf('\t')`. A name carrying a newline, carriage return or form feed counts as plain and goes onto the command line bare, where the shell splits it.

I could add more `startsWith` and `indexOf` calls to the existing expression, but it already strains to fit on one line. The two questions are different anyway: "is this already quoted or a reference" and "does it contain whitespace". So I split them into two small private helpers. One checks the four leading forms: double quote, single quote, `$(` and `${`. The other loops over the characters with `Character.isWhitespace`, which covers blank and tab as before and adds the other whitespace characters. `quoteIfNeeded` keeps its name and signature, its null handling, and its double-quote wrapping. Only its test changes, so `join` and `generateCommandLineInfo` need no change apart from the doc comment, which I reword so it names the recognised forms and says any whitespace triggers quoting.

The pattern substitution order means a `${` at the start of a name is not mistaken for a pattern token. `OUTPUT` is substituted after `OUTPUT_FLAG` and `OUTPUT_PREFIX`, and `INPUTS` is substituted last, so a name's own text is never scanned for the tokens that come before it. Subclasses such as `ACommandLineGenerator` go through `super.generateCommandLineInfo`, so they pick up the new rule without change. Names that are simple today, with no whitespace and no special start, come out exactly as before. The null output still becomes an empty string, which still drops `OUTPUT_FLAG` and `OUTPUT_PREFIX`.

Two examples show the effect. With `outputName` set to `${ObjDir}/main file.o`, the output part is currently `"${ObjDir}/main file.o"`. With the new rule the name is recognised as a reference and left as `${ObjDir}/main file.o`, matching the `$(` form. With an input `'my file.c'`, `join` currently yields `"'my file.c'"`. With the new rule it yields `'my file.c'` unchanged. With an input made of `a`, a line feed and `b`, it is currently left bare. With the new rule it becomes the same text wrapped in double quotes.

Tests should pin each leading form (`"`, `'`, `$(`, `${`) with an embedded blank and expect no added quotes. They should check a name with a tab, and a name with a line feed, and expect double quotes. They should check that a name without whitespace stays bare. They should also cover a null output, which should still remove the output flag and prefix from the default pattern.

@@ -11,7 +11,10 @@
 {
     private static final String DEFAULT_PATTERN = "${COMMAND} ${FLAGS} ${OUTPUT_FLAG}${OUTPUT_PREFIX}${OUTPUT} ${INPUTS}"; //$NON-NLS-1$
 
-    /** Fills the pattern; an input or output name with a blank is quoted unless quoted or a make reference. */
+    /**
+     * Fills the pattern; an input or output name holding any whitespace is quoted, unless it is already quoted
+     * in double or single quotes or starts with a make reference, $(...) or ${...}.
+     */
     @Override
     public IManagedCommandLineInfo generateCommandLineInfo(ITool tool, String commandName, String[] flags,
         String outputFlag, String outputPrefix, String outputName, String[] inputResources, String commandLinePattern)
@@ -52,7 +55,25 @@
     {
         if (s == null)
             return ""; //$NON-NLS-1$
-        boolean plain = s.startsWith("\"") || s.startsWith("$(") || (s.indexOf(' ') < 0 && s.indexOf('\t') < 0); //$NON-NLS-1$ //$NON-NLS-2$
+        boolean plain = isQuotedOrReference(s) || !hasWhitespace(s);
         return plain ? s : "\"" + s + "\""; //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /** Whether a name is already quoted, in double or single quotes, or starts with a make reference. */
+    private static boolean isQuotedOrReference(String s)
+    {
+        return s.startsWith("\"") || s.startsWith("'") //$NON-NLS-1$ //$NON-NLS-2$
+            || s.startsWith("$(") || s.startsWith("${"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Whether a name holds any whitespace character, not only a blank or a tab. */
+    private static boolean hasWhitespace(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (Character.isWhitespace(s.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
